Testing a fiscal device over a USB serial adapter takes more than one press. The first press only opens the port, or asks for permission, and sends nothing. A grant opens the first port whatever index is stored, and an open port is reused even when the next entry names another device. One press should be enough: the test goes to the port stored for that entry, after the permission grant if one is needed. A port whose write fails should not be reused, leaving the screen should release the port, and permission replies that no test waits for should be ignored.

The USB branch of testCommon is an either/or. If mUsbSerialPort is non-null it sets the line parameters, builds a payload and writes it; if it is null it calls usbOpen and stops there. Opening and sending never happen in the same press, and the comment in the else branch says so: nothing is sent on this press. Someone who presses Test once sees at most a message about the port and has to guess that a second press is wanted.

The permission path has the same gap and adds a worse one. When the user grants access, receiver shows "permission ok" and calls openUsbPort(device, "0"). The index is a literal, so the index stored for the entry plays no part. On an adapter with one port that is harmless. On an adapter with two ports and the second one configured, the grant opens the wrong one, and the next press writes to it because the only question asked is whether the field is non-null.

That question is too weak in general. mUsbSerialPort is a single field shared by every entry that reaches testCommon, and nothing testCommon checks beside it records which device it belongs to. Take an entry whose usbV, usbP and usbPort are "V1234", "P5678" and "P0", and a second one with "V4321", "P8765" and "P0". Once the first has its port open, pressing Test on the second finds a non-null field, applies the second entry's baud rate to the first entry's port, writes there and reports success.

With the new lines the branch computes portKey from those three values, "V1234_P5678_P0" for the first entry and "V4321_P8765_P0" for the second. mUsbPortKey holds the key the open port was opened for. The second press sees two different strings, closes the old port, opens its own and only then writes. Pressing the first entry twice gives equal keys, so the port stays open and is reused as it is today.

I leave baud rate, data bits, stop bits and parity out of the key on purpose. The branch calls setParameters with the stored values before every write, so a change in those needs no fresh port. Only vendor, product and index decide which physical port is meant, so only they belong in the comparison.

For the single press, the branch now calls usbOpen first when there is no port and then looks at the field again. If the port is open, control falls through to the write. If it is still null, the method returns, because either usbOpen has run into a problem and probably said so in a toast, or permission has been requested and the answer comes later. usbOpen takes the menu entry as an extra argument so that only the permission case remembers it; a missing device must not leave a test waiting for a reply that nobody asked for.

The remembered entry is mPendingUsbTest. On a grant the receiver takes it, clears it and calls testCommon with it. I considered keeping the direct openUsbPort call and passing the right index, then writing from the receiver. That would duplicate the parameter and payload code, or need it pulled out with a handful of string arguments. Running the same test again reads the stored description once more, finds the permission in place, opens the configured index and sends, all through one path.

The receiver also has to be listening. Whether anything outside the fragment registers this public field still has to be checked; the settings activity does create the fragment, so it is a possible place. I do not want the feature to depend on that, so usbOpen registers the receiver just before the first permission request. I use the application context for it: registrations are kept per context, so an activity that registers and unregisters the same object on itself is not disturbed by ours, nor ours by it.

If both registrations exist, a reply can arrive twice. Clearing mPendingUsbTest on the first delivery makes the second one a no-op, because the receiver now returns when no test is waiting. The same guard covers replies to a request made elsewhere with the same action string, which looks like a sample name and could well be used in more than one place. The visible consequence is that such replies no longer produce a toast or open a port here.

Order matters around requestPermission. The receiver is registered before the call so that a quick answer is not lost. The entry is stored after it, so that if the call throws, nothing is left waiting. That is safe because the reply is dispatched on the main thread, which is still busy inside usbOpen at that moment. A refusal takes the entry as well, so the test is dropped and the next press starts from the beginning with a new request.

Once opening and sending are joined, a dead port becomes a more obvious trap. Today, if write throws because the adapter was pulled out, the field stays set and every later press goes to the same dead port. In the new code a failure in that block closes the port and rethrows, so the message still surfaces through the method's own handler and the following press opens a fresh port. I do not retry automatically: part of a payload may already have gone out, and a repeated fiscal command is not something to send unasked.

Closing now happens in four places, so it gets one small method, closeUsbPort. It clears both fields before calling close, which means a close that throws cannot leave a stale reference behind. The callback after the port settings dialog has exactly that weakness now, since it nulls the field only when close succeeds and swallows the exception otherwise. onDestroy calls the method too, because the port would otherwise stay open after the fragment that owns the only reference is gone, and it unregisters the receiver if it was registered.

What is sent does not change. The payload is still built for "Fiscal_PL" with the stored dtr value and still goes out in chunks of at most 1024 bytes with a 1000 ms timeout, so 2500 bytes become three writes of 1024, 1024 and 452. The success text is the same as well. The file's opening comment, the field comment and the receiver comment describe the press-twice behaviour or the old grant handling, so they have to be rewritten along with the code.

A test with a fake port should pin down five things. One press with permission already granted opens once and writes the whole payload. One press without permission writes nothing until the grant, then opens the stored index, for example "P1" and not "0". A refusal leaves nothing waiting, and a second grant delivery does not write again. Switching between entries with different keys closes the first port before opening the second, while repeating an entry does not reopen. A write that throws leaves mUsbSerialPort null, so the next press opens again.

@@ -5,9 +5,9 @@
  * to testCommon, which reads a stored port description and writes a payload over USB-serial or a
  * COM port. test does its work inside an Rx map scheduled by ioToMain, turns each outcome into an
  * ErrData, and shows it as a toast from the subscriber. USB state is shared through mUsbManager
- * and mUsbSerialPort: usbOpen, the permission receiver and openUsbPort fill them in, and
- * testCommon only writes once a port is open, so the first test press opens the port and a later
- * press sends.
+ * and mUsbSerialPort: usbOpen and openUsbPort fill them in, and testCommon opens the port and
+ * writes in the same press. When USB permission is missing, mPendingUsbTest keeps the entry until
+ * the permission receiver runs testCommon for it again.
  */
 package com.priratix.meal.fragment;
 
@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
@@ -99,11 +100,24 @@
     private PendingIntent mPermissionIntent;
     private UsbDevice mUsbDevice;
     /**
-     * Open USB-serial port shared by three places: openUsbPort sets it, or nulls it on failure;
-     * testCommon writes to it when non-null; the edit callback closes and clears it after the port
-     * settings dialog reports back.
+     * Open USB-serial port: openUsbPort sets it, or nulls it on failure; testCommon writes to it;
+     * closeUsbPort closes and clears it when another port is needed, a write fails, the port
+     * settings dialog reports back or the fragment is destroyed.
      */
     UsbSerialPort mUsbSerialPort;
+    /**
+     * Vendor, product and port index that mUsbSerialPort was opened for, joined by underscores;
+     * testCommon reuses the open port only when the tested entry gives the same key.
+     */
+    private String mUsbPortKey;
+    /**
+     * Entry whose USB test waits for the permission reply; null when no test is waiting.
+     */
+    private SysMenu mPendingUsbTest;
+    /**
+     * True from the first permission request until onDestroy unregisters receiver.
+     */
+    private boolean mReceiverRegistered;
     /**
      * Type code resolved from mSysMenu in showDialogTest. test branches on it, so it reflects the
      * menu whose dialog was opened last.
@@ -140,19 +154,27 @@
     }
 
     /**
-     * Handles the system's USB permission reply. On grant it opens port "0", the first port, of
-     * the granted device; on refusal it shows the device name in a toast and on stdout.
+     * Handles the system's USB permission reply for the test kept in mPendingUsbTest. On grant it
+     * runs that test again, which opens the stored port and sends; on refusal it drops the test
+     * and shows the device name in a toast and on stdout.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(ACTION_USB_PERMISSION)) {
+                // Each reply uses up the waiting test. With none waiting, the reply is a repeat or
+                // answers a request made elsewhere, so it is ignored.
+                SysMenu pending = mPendingUsbTest;
+                mPendingUsbTest = null;
+                if (pending == null) {
+                    return;
+                }
                 // "device" and "permission" are the extra keys UsbManager puts on its permission
                 // reply; a missing permission flag counts as refused.
                 UsbDevice device = intent.getParcelableExtra("device");
                 if (intent.getBooleanExtra("permission", false)) {
                     if (device != null) {
                         Toast.makeText(mActivity, "permission ok", Toast.LENGTH_SHORT).show();
-                        openUsbPort(device, "0");
+                        testCommon(pending);
                     }
                 } else {
                     String msg = "permission denied for device \n" + device.getDeviceName();
@@ -558,10 +580,25 @@
 
                     int parity = getUsbSerialParity(usbParity);
 
+                    // An open port is reused only for the device and index it was opened for. Line
+                    // settings are left out of the key because they are applied before each write.
+                    String portKey = usbV + "_" + usbP + "_" + usbPort;
+                    if (!portKey.equals(mUsbPortKey)) {
+                        closeUsbPort();
+                    }
+                    if (mUsbSerialPort == null) {
+                        usbOpen(data, usbName, usbP, usbV, usbPort);
+                        // Still no port: opening failed, or permission was requested and receiver
+                        // runs this test again after the grant.
+                        if (mUsbSerialPort == null) {
+                            return;
+                        }
+                        mUsbPortKey = portKey;
+                    }
+
                     // The USB branch always builds the payload for "Fiscal_PL", while the COM
                     // branch uses the menu's own code.
-                    if (mUsbSerialPort != null) {
-
+                    try {
                         mUsbSerialPort.setParameters(Integer.parseInt(usbBaudRate), Integer.parseInt(usbDataBits), Integer.parseInt(usbStopBits), parity);
                         java.util.Vector<Byte> payload = mFiscalHelper.buildPayload("Fiscal_PL", usbDtr);
                         byte[] datas = ByteConverter.toByteArray(payload);
@@ -572,10 +609,11 @@
                             mUsbSerialPort.write(bs, 1000);
                         }
                         ToastUtil.getInstance().showToast(getActivity(), "Serial to usb send successfully");
-                    } else {
-                        // With no open port, usbOpen opens one, either now or after the permission
-                        // reply, and nothing is sent on this press.
-                        usbOpen(usbName, usbP, usbV, usbPort);
+                    } catch (Exception e) {
+                        // The adapter may be gone, so the next press has to open a fresh port; the
+                        // outer catch shows the message.
+                        closeUsbPort();
+                        throw e;
                     }
                 } else {//com
                     // The COM form has six parts: name, baud, data bits, stop bits, parity and
@@ -625,8 +663,25 @@
                 .sendDefaultTestReceipt(false, 1);
     }
 
+    /**
+     * Closes the shared USB port if one is open. Both fields are cleared first, so a failing close
+     * never leaves a stale port behind.
+     */
+    private void closeUsbPort() {
+        UsbSerialPort port = mUsbSerialPort;
+        mUsbSerialPort = null;
+        mUsbPortKey = null;
+        if (port != null) {
+            try {
+                port.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //检测USB
-    private void usbOpen(String usbName, String usbP, String usbV, String usbPort) {
+    private void usbOpen(SysMenu data, String usbName, String usbP, String usbV, String usbPort) {
         mUsbManager = (UsbManager) mActivity.getSystemService(mActivity.USB_SERVICE);
 
         if (StringUtils.isEmpty(usbName)) {
@@ -648,7 +703,15 @@
                     } else {
                         // Request code 0, with no extra flags, for the permission broadcast.
                         mPermissionIntent = PendingIntent.getBroadcast(mActivity, 0, new Intent(ACTION_USB_PERMISSION), 0);
+                        // The application context keeps this registration apart from any made on
+                        // the activity.
+                        if (!mReceiverRegistered) {
+                            mActivity.getApplicationContext().registerReceiver(receiver, new IntentFilter(ACTION_USB_PERMISSION));
+                            mReceiverRegistered = true;
+                        }
                         mUsbManager.requestPermission(usbDevice, mPermissionIntent);
+                        // The reply is dispatched on this same thread, so it cannot come earlier.
+                        mPendingUsbTest = data;
                     }
                 }
             } catch (Exception e) {
@@ -712,12 +775,7 @@
                         @Override
                         public void call() {
                             adapter.notifyDataSetChanged();
-                            try{
-                                if (mUsbSerialPort != null) {
-                                    mUsbSerialPort.close();
-                                    mUsbSerialPort = null;
-                                }
-                            } catch (Exception e) {}
+                            closeUsbPort();
                         }
                     });
                 }
@@ -750,6 +808,13 @@
             deviceItems.clear();
         }
         deviceItems = null;
+        // No permission reply may start a test any more, and the port is released for others.
+        if (mReceiverRegistered) {
+            mActivity.getApplicationContext().unregisterReceiver(receiver);
+            mReceiverRegistered = false;
+        }
+        mPendingUsbTest = null;
+        closeUsbPort();
         super.onDestroy();
     }
 
